Peer connections are not always released when the session believes they are. Creating a connection under an id that is already in use silently drops the old connection without closing it, so its native peer connection keeps running. Closing everything aborts at the first connection whose close fails: the rest stay open and the map is not emptied. A close that calls back into the manager can also break the bulk close. Every connection taken out of the manager should be closed exactly once. A failing close should be logged rather than thrown to the caller.

The manager keeps every peer connection of a session in one raw HashMap keyed by connection id. There are three ways a connection leaves the map. createConnection puts a new wrapper under pcID and overwrites whatever was there. closeConnection removes one entry and closes it. closeAllConnections walks the values, closes each one and clears the map at the end. The comment in createConnection says it plainly: an existing entry with the same id is replaced without being closed.

That replacement is the most direct leak. Suppose createConnection runs twice with pcID "a". After the second call, the map holds only the second wrapper. The first TBlockRtcPeerConnection and the native PeerConnection inside it are never closed. They keep their ICE transports and keep raising observer callbacks, because the wrapper is the PeerConnection's observer. Nothing in the session can reach them any more. getConnection("a") returns the new one, and closeAllConnections never sees the old one.

The second weakness is in closeAllConnections. It closes inside the loop and clears only after the loop finishes. If connection.close() throws for the first of two entries "a" and "b", the exception leaves the method at once. "b" is never closed, clear() never runs, and getConnection still finds both wrappers, including the half-closed one. The caller in the peer class calls closeAllConnections when it shuts down, so a single misbehaving connection leaves the rest of the session open.

The third weakness is re-entrancy. The loop iterates over the live values view of the HashMap. A close could cause the wrapper, as observer, to report a closed state that makes the session call closeConnection for that same id. That would remove an entry while the iterator is walking the map. I still have to check whether any such path exists today, but nothing in the manager protects against it, and the result would be a ConcurrentModificationException halfway through shutdown.

My plan is to route every close through one private helper, closeQuietly. It takes the id and the wrapper and catches RuntimeException from close(), logging it with the id through Logger.d, the only logging call this class uses. I do not make the helper a public API and I do not touch the wrapper itself. The decision about what counts as a failed close belongs to TBlockRtcPeerConnection, and the manager only has to make sure one failure cannot stop it from releasing the others.

In createConnection, right after the pcID is logged, I remove any previous entry for pcID. If there is one, I log that it is being replaced and close it through the helper before building the new RTCConfiguration and wrapper. I close the old connection before creating the new one, not after the put. Closing first frees the native resources before another native connection is allocated. Closing afterwards would mean taking the old value from put's return and closing it while the new one is already live under the same id, and a callback from the old connection could then be mistaken for one from the new. The comment about silent replacement becomes false, so it changes to say the id is free at the put because any previous entry was removed above.

In closeAllConnections I copy the entry set into an ArrayList and clear the map before closing anything. Then I walk the copy and close each non-null value through the helper, using the entry key as the id in the log. Clearing first means a re-entrant closeConnection for an id being closed finds nothing and returns after logging the size. A re-entrant getConnection also returns null instead of a wrapper that is closing. The alternative, keeping the live iterator and calling iterator.remove() before each close, still leaves the map half-populated during callbacks and still aborts on the first exception. The snapshot keeps the HashMap iteration order, so connections are closed in the same order as before. The size log and the size() > 0 check stay as they are.

closeConnection already removes before closing, so only its close call moves into the helper. Its comment about an unknown id still holds. getConnections is unchanged and still returns the live values view. The peer class casts it to a typed collection and iterates it, and that keeps compiling and keeps seeing the current entries.

With the same examples under the new lines: calling createConnection twice with "a" logs "Replacing existing peer connection: a" and closes the first wrapper. Only the second is left in the map. For closeAllConnections over "a" and "b", where closing "a" throws, the failure is logged as "close failed for a: ..." followed by the exception text. "b" is still closed, the map is already empty, and the call returns normally. The caller-visible differences are that close failures no longer reach callers of closeConnection or closeAllConnections, and that the manager no longer holds entries while they are closing. The task states both.

Some edge cases need care. A null value in the map is possible only if someone puts one, and the bulk close still skips it. closeQuietly is called only with non-null wrappers. Errors that are not RuntimeException, such as an Error from native code, still propagate, and that is deliberate. If a close callback creates a new connection during the bulk close, the new entry survives, because the map was cleared before the loop. That seems correct for something created after the shutdown began. New imports are needed for ArrayList and Map. Iterator stays in use.

Tests should pin down several things with stub wrappers that count close calls. Creating twice under one id closes the first wrapper exactly once and leaves the second open and retrievable. closeAllConnections with one throwing wrapper still closes every other wrapper, leaves getConnections empty and returns without an exception. A wrapper whose close calls closeConnection on its own id completes without a ConcurrentModificationException and is closed only once. closeConnection with an unknown id closes nothing.

@@ -9,9 +9,11 @@
 import com.zalmemex.tblockrtc2.util.Logger;
 import com.zalmemex.tblockrtc2.util.LooperExecutor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
@@ -41,6 +43,13 @@
         Logger.d("TBlockRtcPeerConnectionResourceManager", "Create peer connection.");
         Logger.d("TBlockRtcPeerConnectionResourceManager", "PCConstraints: " + pcConstraints.toString());
         Logger.d("TBlockRtcPeerConnectionResourceManager", "pcID : " + pcID);
+        // A connection already registered under this id is taken out and closed before its
+        // replacement is built, so its native resources are released instead of being orphaned.
+        TBlockRtcPeerConnection previous = (TBlockRtcPeerConnection)this.connections.remove(pcID);
+        if(previous != null) {
+            Logger.d("TBlockRtcPeerConnectionResourceManager", "Replacing existing peer connection: " + pcID);
+            closeQuietly(pcID, previous);
+        }
         PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(signalParameters.iceServers);
         // ICE over TCP is off, all media share one transport, RTCP must be multiplexed with RTP,
         // and certificates use ECDSA keys.
@@ -52,7 +61,7 @@
         TBlockRtcPeerConnection tBlockRtcPeerConnection = new TBlockRtcPeerConnection(pcID, this.videoCallEnabled, this.executor, this.parameters);
         PeerConnection peerConnection = factory.createPeerConnection(rtcConfig, pcConstraints, tBlockRtcPeerConnection);
         tBlockRtcPeerConnection.setPeerConnection(peerConnection);
-        // An existing entry with the same id is replaced without being closed.
+        // The id is free at this point, since any previous entry was removed and closed above.
         connections.put(pcID, tBlockRtcPeerConnection);
         Logger.d("TBlockRtcPeerConnectionResourceManager", "Peer connection created.");
         return tBlockRtcPeerConnection;
@@ -68,21 +77,37 @@
         return this.connections.values();
     }
 
+    /**
+     * Closes one connection that has already been taken out of the map. A failure while closing
+     * is logged and swallowed so that it cannot stop the caller from releasing the other
+     * connections or from registering a replacement.
+     */
+    private void closeQuietly(String connectionId, TBlockRtcPeerConnection connection) {
+        try {
+            connection.close();
+        } catch(RuntimeException e) {
+            Logger.d("TBlockRtcPeerConnectionResourceManager", "close failed for " + connectionId + ": " + e);
+        }
+    }
+
     void closeAllConnections() {
         if(this.connections != null) {
             Logger.d("TBlockRtcPeerConnectionResourceManager", "closeAllConnections size=" + this.connections.size());
             if(this.connections.size() > 0) {
-                Iterator iterator = this.connections.values().iterator();
+                // The entries are copied and the map is emptied before any connection is closed.
+                // A close may call back into closeConnection or getConnection for its own id; that
+                // must neither change the collection being walked nor find a closing entry.
+                ArrayList snapshot = new ArrayList(this.connections.entrySet());
+                this.connections.clear();
+                Iterator iterator = snapshot.iterator();
 
                 while(iterator.hasNext()) {
-                    TBlockRtcPeerConnection connection = (TBlockRtcPeerConnection)iterator.next();
+                    Map.Entry entry = (Map.Entry)iterator.next();
+                    TBlockRtcPeerConnection connection = (TBlockRtcPeerConnection)entry.getValue();
                     if(connection != null) {
-                        connection.close();
+                        closeQuietly((String)entry.getKey(), connection);
                     }
                 }
-                // Clearing happens after the loop so the map is not modified while it is being
-                // iterated.
-                this.connections.clear();
             }
         }
     }
@@ -93,7 +118,7 @@
             // Removing before closing means an unknown id only logs the size and returns.
             TBlockRtcPeerConnection connection = (TBlockRtcPeerConnection)this.connections.remove(connectionId);
             if(connection != null) {
-                connection.close();
+                closeQuietly(connectionId, connection);
             }
         }
     }
